The currency screen always opens on the exchange-rate list. A caller that wants the user to land on the converter, for example from a "convert" shortcut, has no way to ask for it. The screen opens on rates and the user must switch tabs by hand. Separately, onCreate restores a tab from a "tab" entry in the saved state, but nothing ever writes that entry, so that restore can never take effect. The screen should accept a starting tab from the launching intent, and it should remember the selected tab across recreation. A plain launch with an empty intent must behave exactly as it does now.

Today onCreate builds the two tabs in a fixed order. The "one" tag carries ExchangeRateFragment and the "two" tag carries ExchangeCalculatorFragment. The only selection logic comes at the end, where a non-null savedInstanceState leads to setCurrentTabByTag(savedInstanceState.getString("tab")). The activity never overrides onSaveInstanceState, so nothing it controls ever puts a "tab" string into the bundle. That branch always passes null. As the existing comment says, a null tag matches no tab and leaves the selection unchanged. The code looks as if it restores the tab, but it has nothing to read. Any tab restoration that does happen on rotation probably comes from the TabHost's own view state, which the activity neither owns nor can rely on in a test.

The other gap is the starting tab. The tag strings are inline literals and the activity does not look at its intent at all. A caller has no supported way to say "open on the converter". The tests launch the screen with a bare new Intent(), and that launch must keep landing on the first tab.

I want the tab tags to be public constants, so a caller can name the tab it wants, plus one public extra key for the starting tab. TAB_RATES keeps the value "one" and TAB_CONVERTER keeps "two". The tags are also whatever TabHost and probably TabsPagerAdapter use internally, so keeping the values means any saved state written by the view layer still matches. The saved-state key stays "tab", now held in a private constant. The new extra is EXTRA_INITIAL_TAB with the value "initialTab". It is deliberately distinct from the saved-state key so the two sources cannot be confused.

For selection I move the end of onCreate into a small selectInitialTab method. It takes the saved tag first. Only when that is null does it fall back to getIntent().getStringExtra(EXTRA_INITIAL_TAB). After a rotation the tab the user last chose therefore wins over the one the screen was launched with, because the saved tag is read before the intent extra. If I read the intent first, a rotation would snap the user back to the launch tab. When both sources are null I skip the setCurrentTabByTag call altogether rather than pass null. The result is the same, but the intent is now explicit.

To make the saved key real, onSaveInstanceState needs to write tabHost.getCurrentTabTag() under "tab" after calling super. For that the TabHost has to be reachable outside onCreate, so the local variable becomes a private field assigned by the same findViewById call. I guard the write with a null check on the field. That is not defensive habit: onSaveInstanceState can in principle run for an activity whose onCreate threw before the field was set. Here that is a real path, because the locale lookup uses requireNonNull and throws when languageLocal is missing.

The tab construction is the other half of the rewrite. The two indicator blocks are copies of each other that differ only in icon and text. Slightly different spacing inside the getDrawable calls shows they have already drifted apart. Adding named tags without touching this code would leave the tag definitions next to two near-duplicate blocks. I fold them into a private createTabIndicator method that takes the icon, text and selector resources and returns the inflated view. The comment about inflating with a null parent moves onto that method, since it now describes the only inflation. The comment above the addTab calls that names "one" and "two" becomes false once the literals are gone, so I reword it to point at the constants and at selectInitialTab.

I considered adding a third source, such as remembering the last tab in SessionStore so the screen reopens where the user left it. That would add a stored setting that other screens or saved data might start to depend on, and it is not what the gap asks for. Activity saved state plus an intent extra cover recreation and explicit deep entry without persisting anything new.

Unknown values need a rule. If a caller passes an extra such as "three", setCurrentTabByTag finds no spec with that tag and, as today's comment already describes for null, leaves the current tab alone. The screen then opens on rates. I keep that behaviour rather than throwing, because a stale shortcut should still open the screen. The new comment in selectInitialTab says so.

Take a bare launch with new Intent() and no saved state. Today savedInstanceState is null, the branch is skipped and the rates tab shows. Under the new lines the saved tag is null and getStringExtra returns null, so the tag is null and nothing is called. The rates tab shows, as before. The test's AppHost.start call therefore sees the same activity state.

Now take a launch with initialTab set to "two". Today the extra is ignored and rates shows. Under the new lines the saved tag is null, the extra gives "two", and setCurrentTabByTag("two") selects the converter. On a later rotation, onSaveInstanceState stores "two" under "tab" if the user is still on the converter, or "one" if they switched back. The restore reads that value first, so the user's own choice survives while the launch extra is ignored.

The ViewPager has to follow the TabHost. The existing restore relied on the same mechanism, so TabsPagerAdapter probably listens for tab changes and moves the pager. That assumption is unchanged, but it is worth checking that the adapter is registered before selectInitialTab runs. It is constructed and both tabs are added before the call, which matches the old order.

Tests should pin three things. A plain launch shows the current tab tag TAB_RATES. A launch with EXTRA_INITIAL_TAB set to TAB_CONVERTER shows TAB_CONVERTER. A bundle from onSaveInstanceState after switching to the converter carries "two" under "tab", and recreating with that bundle and a rates extra still selects the converter. A fourth case with an unknown extra value should stay on rates.

@@ -2,8 +2,9 @@
  * Two-tab currency screen: an exchange-rate list and a converter, each a fragment that
  * TabsPagerAdapter pairs with a TabHost tab and a ViewPager page. onCreate picks the locale from
  * the stored session language before inflating tab_activity. It then builds both tab indicators
- * from the tab_item layout, registers them in order, and restores the saved tab when the activity
- * is recreated. onResume applies the locale again.
+ * from the tab_item layout and registers them in order. The first tab shown is the one saved in
+ * onSaveInstanceState when the activity is recreated, otherwise the one named by the
+ * EXTRA_INITIAL_TAB intent extra, otherwise the rates tab. onResume applies the locale again.
  */
 package com.bratavik.mobile.main;
 
@@ -33,6 +34,15 @@
     public SessionStore sessionManager;
     public HashMap<String, String> sessionData;
 
+    // Intent extra naming the tab to open first, either TAB_RATES or TAB_CONVERTER. On recreation
+    // the tab saved in onSaveInstanceState takes precedence over it.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_RATES = "one";
+    public static final String TAB_CONVERTER = "two";
+    private static final String STATE_TAB = "tab";
+
+    private TabHost tabHost;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,7 +68,7 @@
         toolbarTitle.setText(getResources().getString(R.string.Page_title_currencies));
         toolbarActionbar.setNavigationIcon(R.drawable.ic_back_navigation);
 
-        TabHost tabHost = findViewById(R.id.tab_host);
+        tabHost = findViewById(R.id.tab_host);
         // A TabHost found with findViewById needs setup before any tab is added, so this has to
         // precede the addTab calls below.
         tabHost.setup();
@@ -69,36 +79,53 @@
         final int mtabSelector = R.drawable.tab1_selector;
 
         //Creating tab menu.
-        View tabView1 = getLayoutInflater().inflate(R.layout.tab_item, null);
-        View tabView1Img = tabView1.findViewById(R.id.tabIcon);
-        tabView1Img.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_currency));
-        ITextView tabText1 = tabView1.findViewById(R.id.tabText);
-        tabText1.setText(getResources().getString(R.string.Page_title_exc_rate));
-        tabView1.setBackground(ContextCompat.getDrawable(this,mtabSelector));
-
-        // Inflated with a null parent, so the layout params of the tab_item root are ignored and
-        // the TabHost sizes the indicator itself.
-        View tabView2 = getLayoutInflater().inflate(R.layout.tab_item, null);
-        View tabView2Img = tabView2.findViewById(R.id.tabIcon);
-        tabView2Img.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_calc));
-        ITextView tabText2 = tabView2.findViewById(R.id.tabText);
-        tabText2.setText(getResources().getString(R.string.converterCurrency));
-        tabView2.setBackground(ContextCompat.getDrawable(this,mtabSelector));
+        View tabView1 = createTabIndicator(R.drawable.ic_currency, R.string.Page_title_exc_rate, mtabSelector);
+        View tabView2 = createTabIndicator(R.drawable.ic_calc, R.string.converterCurrency, mtabSelector);
         //Adding tabs
         mTabsAdapter.addTab(
-                tabHost.newTabSpec("one").setIndicator(tabView1), ExchangeRateFragment.class, null);
-        // The tags "one" and "two" are what setCurrentTabByTag matches below, and the tab order
+                tabHost.newTabSpec(TAB_RATES).setIndicator(tabView1), ExchangeRateFragment.class, null);
+        // TAB_RATES and TAB_CONVERTER are what selectInitialTab matches, and the tab order
         // follows the addTab order.
         mTabsAdapter.addTab(
-                tabHost.newTabSpec("two").setIndicator(tabView2), ExchangeCalculatorFragment.class, null);
+                tabHost.newTabSpec(TAB_CONVERTER).setIndicator(tabView2), ExchangeCalculatorFragment.class, null);
 
         toolbarActionbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        selectInitialTab(savedInstanceState);
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tag = null;
         if (savedInstanceState != null) {
-            // getString returns null when no "tab" key was saved. A null tag matches no tab, so
-            // the current tab stays unchanged.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            tag = savedInstanceState.getString(STATE_TAB);
         }
+        if (tag == null && getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        // A tag that matches no tab leaves the current (first) tab selected.
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    // Inflated with a null parent, so the layout params of the tab_item root are ignored and
+    // the TabHost sizes the indicator itself.
+    private View createTabIndicator(int iconRes, int textRes, int selectorRes) {
+        View tabView = getLayoutInflater().inflate(R.layout.tab_item, null);
+        View tabViewImg = tabView.findViewById(R.id.tabIcon);
+        tabViewImg.setBackground(ContextCompat.getDrawable(this, iconRes));
+        ITextView tabText = tabView.findViewById(R.id.tabText);
+        tabText.setText(getResources().getString(textRes));
+        tabView.setBackground(ContextCompat.getDrawable(this, selectorRes));
+        return tabView;
     }
 
     @Override
